The scroll bodies for the list, the grid and the pager spell out the same rules by hand. The list body buries its in-place shift under a long ladder of nested conditions. The test that edge items still cover the viewport exists separately for list and pager, packed offsets are moved by two copies of the same arithmetic, and the zero page size guard appears three times. A fix to one copy can easily miss the others. Each shared rule should be stated once and the list body should read as plainly as the grid's, with consumed amounts, failures and remeasure behaviour exactly as today.

The list body does two jobs in one place. It decides whether the current layout can be moved without measuring, and it performs the move, all inside a labelled block whose success path ends in a labelled return from deep nesting. Every failed condition simply falls out of the ladder and lands on the forced remeasure at the bottom. That works, but a reader has to match a long run of closing braces to see that one failed test and another lead to the same place.

The grid body already shows a better shape. It asks its result to apply the shift, gets a yes or no back, then either applies and invalidates or remeasures. The list result is not asked that way; the body reaches into its fields itself. So I want the list attempt to be a private function that answers true or false, leaving the body with the same two outcomes the grid has.

I considered pushing the list shift into the measure result's own class, which would match the grid most closely. That class belongs to another file, though, and this work should stay here. A private function beside the dispatch gives the same readability without asking anything of the rest of the program.

Inside that function each refusal becomes an early return: remeasure needed, no visible items, no first visible item, a new offset outside zero up to the first item's size, or a non-scrollable item at either edge. I invert these conditions carefully. The present test accepts an offset that is at least zero and strictly below the size, so the refusal is below zero or at least the size. The order of the checks stays as it is, and nothing is written before the last one passes, so a refused attempt leaves the result untouched for the remeasure.

The edge coverage test is the clearest duplicate. The list computes it from main-axis offsets and item sizes, the pager from page offsets and a common page size, and both compare a minimum against the shift, with a different formula for each direction. I express it through two distances: how far the first item's start lies from the viewport start, and how far the last item's start lies from the viewport end. For a negative shift the sizes are added to those distances; otherwise the distances are negated. That is the same integer arithmetic, only regrouped.

Take a vertical list with a first item starting at -30, a viewport from 0 to 800 and a last item starting at 750. With a shift of 10, the present lines compute the minimum of 0 minus -30 and 800 minus 750, which is 30, and 30 exceeds 10, so the shift is allowed. Under the new form the distances are -30 and -50, their negations are 30 and 50, and the minimum is again 30. If the first item's scroll offset is 30, it becomes 20, and that item's own offset moves from -30 to -20 either way.

The negative direction deserves its own example because the sizes matter there. With a shift of -50, a first item ending at 100 against a viewport start of 0, and a last item ending at 900 against a viewport end of 800, both remaining amounts are 100, which is more than 50. The comparison is strict, so a shift of -100 on the same layout is refused now and must still be refused afterwards. A test should pin that exact boundary, since it is the easiest thing to loosen by accident.

Packed offsets are the second duplicate. The item offset and each running animation's raw offset are unpacked, moved along one axis and packed again with identical expressions. I move that arithmetic into one function that takes the packed value, whether the list is vertical, and the shift. High 0 and low 40 with a shift of 5 still become high 0 and low 45 for a vertical list. For a horizontal one the high half becomes 5 and the low half stays 40.

The zero page size guard appears in the pager's in-place fraction, in its fallback fraction and in the snap body. All three mean the same thing: a distance in pages, or zero when a page has no size. One function covers them. For the snap body, 1200 pixels with a page size of 500 gives 2.4 and rounds to 2 both before and after, and a page size of 0 gives 0 instead of dividing by zero. The snap body also stops asking for the page size a second time, because it already holds it in a local.

The list and grid bodies also open a drag with the same check on pending scroll, down to the message text. I give that check a single home and move the explanation of why a larger value means overlapping calls next to it. It keeps the at-most-half-a-pixel form, so exactly 0.5 passes, 0.6 throws the same exception with the same message, and a not-a-number value still fails. I leave the neighbouring greater-than test alone, since for a not-a-number value it is not simply the inverse of this one.

The grid needs one more small touch. Its condition is a conditional expression nested inside an if, which hides the fact that it is a plain conjunction: the main result accepted the shift, and either there is no lookahead result or that one accepts it too. Written that way, short-circuiting still means the lookahead result is tried only after the main one succeeds, so the existing comment about ordering stays true.

What happens after a successful list shift must not be reordered. The result is applied, then placement is invalidated, then prefetch receives the pending amount minus whatever remains after the apply. I keep those calls in the body, because they act on the scroll state and the shift function only needs the measure result. On refusal the body still forces a remeasure when one is attached, then notifies prefetch with the current layout info.

I keep the pager's overall attempt where it is. It carries its own condition on the current page fraction, and the fraction guards and the edge test in it repeat rules found elsewhere. Passing the two edge distances and the page size twice expresses the pager case without forcing lists and pages into a common type. The offsets and sizes involved are probably all plain integers, as the comparisons suggest, and a compile against the surrounding classes has to confirm that.

For tests I would drive the function object itself instead of the private functions. The useful cases are a list shift in each orientation, the strict edge boundary in both directions, a non-scrollable edge item and an empty list both ending in a remeasure, and an animation moving with its item. For the grid I would cover a main result that refuses while a lookahead result exists, and check that the lookahead is never asked. A pager with a page size of zero rounds it off, and each case should give the same returned amount as today.

@@ -5,9 +5,9 @@
  * receiver or argument fails with a ClassCastException. The largest bodies consume scroll deltas
  * for a list (4), a grid (7), a pager (13) and a plain scroll position (23). They share one
  * pattern: keep a sub-pixel remainder, shift the current layout in place when it stays valid,
- * otherwise force a remeasure, and return only the amount actually consumed. Other bodies build
- * network calls, fill serialization descriptors, snap pager targets and react to job or future
- * completion.
+ * otherwise force a remeasure, and return only the amount actually consumed. Rules that several of
+ * them apply live in the private helpers after `invoke`. Other bodies build network calls, fill
+ * serialization descriptors, snap pager targets and react to job or future completion.
  */
 package unnamed
 
@@ -109,98 +109,22 @@
         if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
           delta = 0.0f
         } else {
-          // A previous call either cleared the pending scroll or left at most half a pixel, so a
-          // larger value here means calls overlapped.
-          check(Math.abs(state.scrollToBeConsumed) <= 0.5f) {
-            "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
-          }
+          checkNoPendingScroll(state.scrollToBeConsumed)
           state.scrollToBeConsumed += delta
           // Deltas of half a pixel or less only accumulate; for example, two drags of 0.3 reach
           // 0.6 and trigger work on the second call.
           if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
             // Try to shift the current layout in place; fall back to a full remeasure.
-            run applyScroll@{
-              val result = state.measureResultState.value as ListMeasureResult
-              val pending = state.scrollToBeConsumed
-              val scrollDelta = Rounding.roundToInt(pending)
-              if (!result.remeasureNeeded) {
-                val items = result.visibleItems as List<*>
-                if (!items.isEmpty()) {
-                  val firstVisible = result.firstVisibleItem
-                  if (firstVisible != null) {
-                    val newOffset = result.firstVisibleItemScrollOffset - scrollDelta
-                    // An in-place shift is allowed only if the first visible item stays first,
-                    // meaning its new offset stays within [0, its size).
-                    if (newOffset >= 0 && newOffset < firstVisible.sizeWithSpacings) {
-                      val first = CollectionUtils.first(items) as ListItem
-                      val last = CollectionUtils.last(items) as ListItem
-                      if (!first.nonScrollable && !last.nonScrollable) {
-                        val axis = result.orientation
-                        val viewportEnd = result.viewportEndOffset
-                        val viewportStart = result.viewportStartOffset
-                        // Both edge items must still cover the viewport edge by more than the
-                        // shift. For example, with scrollDelta -50, the first item ending at 100
-                        // with viewportStart 0 and the last ending at 900 with viewportEnd 800
-                        // give min(100, 100) = 100 > 50, so the layout is shifted in place.
-                        if (if (scrollDelta < 0)
-                            Math.min(
-                              CommonUtils.mainAxisOffset(first, axis) + first.sizeWithSpacings - viewportStart,
-                              CommonUtils.mainAxisOffset(last, axis) + last.sizeWithSpacings - viewportEnd
-                            ) > -scrollDelta
-                          else
-                            Math.min(
-                              viewportStart - CommonUtils.mainAxisOffset(first, axis),
-                              viewportEnd - CommonUtils.mainAxisOffset(last, axis)
-                            ) > scrollDelta
-                        ) {
-                          result.firstVisibleItemScrollOffset -= scrollDelta
-                          val size = items.size
-                          for (i in 0 until size) {
-                            val item = items[i] as ListItem
-                            if (!item.nonScrollable) {
-                              val offset = item.offset
-                              // The offset packs x in the high and y in the low 32-bit half of one
-                              // Long; only the main-axis half moves by scrollDelta (low when
-                              // vertical, high when horizontal). For example, a vertical list's
-                              // high 0 and low 40 with scrollDelta 5 become high 0 and low 45.
-                              item.offset = IntPacking.pack(
-                                (offset shr 32).toInt() + (if (axis == Orientation.Vertical) 0 else scrollDelta),
-                                (offset and 0xffffffffL).toInt() + (if (axis == Orientation.Vertical) scrollDelta else 0)
-                              )
-                              // Running placement animations are moved by the same amount so they
-                              // do not jump relative to their items.
-                              val placeableCount = item.placeables.size
-                              for (j in 0 until placeableCount) {
-                                val key = item.key
-                                val animation = item.animator.animationAt(j, key)
-                                if (animation != null) {
-                                  val raw = animation.rawOffset
-                                  animation.rawOffset = IntPacking.pack(
-                                    (raw shr 32).toInt() + (if (axis == Orientation.Vertical) 0 else scrollDelta),
-                                    (raw and 0xffffffffL).toInt() + (if (axis == Orientation.Vertical) scrollDelta else 0)
-                                  )
-                                }
-                              }
-                            }
-                          }
-                          result.consumedScroll = scrollDelta
-                          // Any positive shift marks forward scrolling as possible again.
-                          if (!result.canScrollForward && scrollDelta > 0) {
-                            result.canScrollForward = true
-                          }
-                          // The result is applied before placement is invalidated. Prefetch then
-                          // receives `pending` minus whatever `scrollToBeConsumed` holds after the
-                          // apply.
-                          state.applyMeasureResult(result, true)
-                          InvalidationUtils.invalidate(state.placementInvalidator)
-                          state.notifyPrefetch(pending - state.scrollToBeConsumed, result)
-                          return@applyScroll
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+            val result = state.measureResultState.value as ListMeasureResult
+            val pending = state.scrollToBeConsumed
+            val scrollDelta = Rounding.roundToInt(pending)
+            if (shiftListInPlace(result, scrollDelta)) {
+              // The result is applied before placement is invalidated. Prefetch then receives
+              // `pending` minus whatever `scrollToBeConsumed` holds after the apply.
+              state.applyMeasureResult(result, true)
+              InvalidationUtils.invalidate(state.placementInvalidator)
+              state.notifyPrefetch(pending - state.scrollToBeConsumed, result)
+            } else {
               // Fallback when any in-place condition fails; with no remeasurement attached,
               // nothing is remeasured.
               state.remeasurement?.forceRemeasure()
@@ -235,9 +159,7 @@
         if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
           delta = 0.0f
         } else {
-          check(Math.abs(state.scrollToBeConsumed) <= 0.5f) {
-            "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
-          }
+          checkNoPendingScroll(state.scrollToBeConsumed)
           state.scrollToBeConsumed += delta
           if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
             val result = state.measureResultState.value as GridMeasureResult
@@ -247,7 +169,7 @@
             val applied = result.tryApplyScroll(rounded, !state.isLookahead)
             // The lookahead result is tried only after the main result accepted the shift; both
             // must succeed, otherwise the code falls back to a remeasure.
-            if (if (applied && lookahead != null) lookahead.tryApplyScroll(rounded, true) else applied) {
+            if (applied && (lookahead == null || lookahead.tryApplyScroll(rounded, true))) {
               state.applyMeasureResult(result, state.isLookahead, true)
               InvalidationUtils.invalidate(state.placementInvalidator)
               state.notifyPrefetch(pending - state.scrollToBeConsumed, result)
@@ -343,14 +265,8 @@
               if (!pages.isEmpty() && layout.firstVisiblePage != null) {
                 val newOffset = layout.firstVisiblePageScrollOffset - scrollDelta
                 if (newOffset >= 0 && newOffset < pageSizeWithSpacing) {
-                  val fraction: Float
-                  if (pageSizeWithSpacing != 0) {
-                    // For example, scrollDelta 50 with pageSizeWithSpacing 500 gives a fraction of
-                    // 0.1.
-                    fraction = scrollDelta.toFloat() / pageSizeWithSpacing
-                  } else {
-                    fraction = 0.0f
-                  }
+                  // For example, scrollDelta 50 with pageSizeWithSpacing 500 gives 0.1.
+                  val fraction = pageFraction(scrollDelta.toFloat(), pageSizeWithSpacing)
                   val newFraction = layout.currentPageOffsetFraction - fraction
                   // The in-place path also requires the current page to stay the same, meaning the
                   // offset fraction stays strictly between -0.5 and 0.5.
@@ -359,13 +275,11 @@
                     val last = CollectionUtils.last(pages) as MeasuredPage
                     val viewportEnd = layout.viewportEndOffset
                     val viewportStart = layout.viewportStartOffset
-                    if (if (scrollDelta < 0)
-                        Math.min(
-                          first.offset + pageSizeWithSpacing - viewportStart,
-                          last.offset + pageSizeWithSpacing - viewportEnd
-                        ) > -scrollDelta
-                      else
-                        Math.min(viewportStart - first.offset, viewportEnd - last.offset) > scrollDelta
+                    if (edgesStayCovered(
+                        scrollDelta,
+                        first.offset - viewportStart, pageSizeWithSpacing,
+                        last.offset - viewportEnd, pageSizeWithSpacing
+                      )
                     ) {
                       layout.currentPageOffsetFraction -= fraction
                       layout.firstVisiblePageScrollOffset -= scrollDelta
@@ -400,7 +314,7 @@
             // Fallback: stores the consumed amount as a page fraction so the forced remeasure lays
             // pages out at the new position.
             val pagerState = position.pagerState as PageScrollState
-            val fractionDelta = if (pagerState.pageSizeWithSpacing() == 0) 0.0f else intConsumed.toFloat() / pagerState.pageSizeWithSpacing()
+            val fractionDelta = pageFraction(intConsumed.toFloat(), pagerState.pageSizeWithSpacing())
             val fractionState = position.offsetFractionState as FloatState
             fractionState.update(fractionState.value() + fractionDelta)
             val remeasure = state.remeasurementState.value as RemeasureTrigger?
@@ -422,7 +336,7 @@
         val handler = receiver as PagerSnapHandler
         val pageSize = handler.pagerState.pageSizeWithSpacing()
         val pagerState = handler.pagerState
-        val pages = Rounding.roundToInt(if (pageSize != 0) delta / pagerState.pageSizeWithSpacing() else 0.0f)
+        val pages = Rounding.roundToInt(pageFraction(delta, pageSize))
         val target = pagerState.coercePageIndex(pagerState.firstVisiblePage() + pages)
         pagerState.targetPageState.update(target)
         return Unit
@@ -550,4 +464,95 @@
       }
     }
   }
+
+  /**
+   * A previous drag either cleared the pending scroll or left at most half a pixel, so a larger
+   * value on entry means calls overlapped.
+   */
+  private fun checkNoPendingScroll(pending: Float) {
+    check(Math.abs(pending) <= 0.5f) {
+      "entered drag with non-zero pending scroll: " + pending
+    }
+  }
+
+  /**
+   * Moves the measured list by `scrollDelta` without a new measure pass and returns whether that
+   * was possible. When it returns false, `result` is unchanged and the caller has to remeasure.
+   */
+  private fun shiftListInPlace(result: ListMeasureResult, scrollDelta: Int): Boolean {
+    if (result.remeasureNeeded) return false
+    val items = result.visibleItems as List<*>
+    if (items.isEmpty()) return false
+    val firstVisible = result.firstVisibleItem ?: return false
+    // The first visible item has to stay first, meaning its new offset stays within [0, its size).
+    val newOffset = result.firstVisibleItemScrollOffset - scrollDelta
+    if (newOffset < 0 || newOffset >= firstVisible.sizeWithSpacings) return false
+    val first = CollectionUtils.first(items) as ListItem
+    val last = CollectionUtils.last(items) as ListItem
+    if (first.nonScrollable || last.nonScrollable) return false
+    val axis = result.orientation
+    val covered = edgesStayCovered(
+      scrollDelta,
+      CommonUtils.mainAxisOffset(first, axis) - result.viewportStartOffset, first.sizeWithSpacings,
+      CommonUtils.mainAxisOffset(last, axis) - result.viewportEndOffset, last.sizeWithSpacings
+    )
+    if (!covered) return false
+
+    result.firstVisibleItemScrollOffset -= scrollDelta
+    val vertical = axis == Orientation.Vertical
+    for (i in 0 until items.size) {
+      val item = items[i] as ListItem
+      if (item.nonScrollable) continue
+      item.offset = shiftMainAxis(item.offset, vertical, scrollDelta)
+      // Running placement animations are moved by the same amount so they do not jump relative to
+      // their items.
+      for (j in 0 until item.placeables.size) {
+        val animation = item.animator.animationAt(j, item.key)
+        if (animation != null) {
+          animation.rawOffset = shiftMainAxis(animation.rawOffset, vertical, scrollDelta)
+        }
+      }
+    }
+    result.consumedScroll = scrollDelta
+    // Any positive shift marks forward scrolling as possible again.
+    if (!result.canScrollForward && scrollDelta > 0) {
+      result.canScrollForward = true
+    }
+    return true
+  }
+
+  /**
+   * Whether the first and last laid out elements still cover their viewport edges by more than the
+   * shift. `firstFromStart` is the first element's start relative to the viewport start, and
+   * `lastFromEnd` is the last element's start relative to the viewport end. For example, with
+   * scrollDelta -50, a first item ending at 100 with viewport start 0 and a last item ending at 900
+   * with viewport end 800 give min(100, 100) = 100 > 50, so the layout can be shifted in place.
+   */
+  private fun edgesStayCovered(
+    scrollDelta: Int,
+    firstFromStart: Int,
+    firstSize: Int,
+    lastFromEnd: Int,
+    lastSize: Int
+  ): Boolean =
+    if (scrollDelta < 0) {
+      Math.min(firstFromStart + firstSize, lastFromEnd + lastSize) > -scrollDelta
+    } else {
+      Math.min(-firstFromStart, -lastFromEnd) > scrollDelta
+    }
+
+  /**
+   * Moves the main-axis half of an offset that packs x in the high and y in the low 32-bit half of
+   * one Long: low when vertical, high when horizontal. For example, a vertical list's high 0 and
+   * low 40 with scrollDelta 5 become high 0 and low 45.
+   */
+  private fun shiftMainAxis(packed: Long, vertical: Boolean, scrollDelta: Int): Long =
+    IntPacking.pack(
+      (packed shr 32).toInt() + (if (vertical) 0 else scrollDelta),
+      (packed and 0xffffffffL).toInt() + (if (vertical) scrollDelta else 0)
+    )
+
+  /** Converts a pixel distance into pages; pages without a size yield 0. */
+  private fun pageFraction(distance: Float, pageSize: Int): Float =
+    if (pageSize == 0) 0.0f else distance / pageSize
 }
